In the selfie verification test, the wait-until-shown step is written out by hand twice. The pair of closing texts is spelled out once for waiting and again for checking, and a failure there does not say which text is missing. Make the test read as the steps a user takes, with each expected text stated once per wait and a missing text named on failure. Every present check must stay.

The test waits for the screen in two places, and both use the same shape: `StartApp.idleUntil` around `compose.waitForIdle()` followed by `compose.has(...)`. The second wait joins "Your selfie is being checked" and "Selfie sent" with `&&`, and the next line repeats that whole condition inside `assertTrue`. Anyone rewording one of those texts has to change it in both lines. If only the wait is updated, the assertion fails on the old text; if only the assertion is updated, the wait looks for something that never appears.

The repeated assertion is not redundant, though. It suggests that `idleUntil` probably just returns when its time runs out, which I would still have to check, so dropping the `assertTrue` could let a screen that never changes slip through. I therefore keep the wait and the check together in one private function, `awaitTexts`, which takes the expected texts once and uses them for both. It asserts each text separately with a message, because the present combined condition gives a bare assertion error that leaves the reader guessing which half was false.

Take a run where "Selfie sent" appears but the status never moves on. Today the `&&` is false and `assertTrue` fails without a message. With the new function the failure reads "Not on the screen: Your selfie is being checked". For the first wait, where "Take a selfie" never shows up, nothing is asserted today, and the trouble surfaces only when `performClick` finds no node. Afterwards the wait itself fails with "Not on the screen: Take a selfie". When everything is displayed, both forms pass in the same way, since `all` over the texts is true exactly when every `has` is true.

The camera exchange in the middle is the other part that hides the story. It calls `shadowOf(activity)` twice and mixes the intent check with building the bitmap and delivering the result. I move the exchange into `answerCamera`, which takes the activity and the picture, still asserts `MediaStore.ACTION_IMAGE_CAPTURE`, and still returns the picture under "data" with `Activity.RESULT_OK`. The 480 by 640 bitmap stays in the test body, because the uploaded image's width is compared with 480 a few lines further down and the two numbers should be readable side by side. The bitmap is now created before the started activity is read, which makes no difference to either.

I considered putting the waiting function next to `idleUntil` so that other tests could share it, but that widens the change beyond what this test needs, and the function depends on this class's `compose` rule. Keeping both functions private here is enough. The click, the `waitForIdle` after it and the check on the uploaded selfie stay as they are, and no new imports are needed, since every type and assertion involved is already used in the test.

@@ -37,6 +37,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits until all of [texts] are on the screen at once, and fails naming one that is not. */
+    private fun awaitTexts(vararg texts: String) {
+        StartApp.idleUntil { compose.waitForIdle(); texts.all { compose.has(it) } }
+        texts.forEach { assertTrue("Not on the screen: $it", compose.has(it)) }
+    }
+
+    /** Checks that [activity] has asked for the camera, and hands it [selfie] as the picture taken. */
+    private fun answerCamera(activity: Activity, selfie: Bitmap) {
+        val shadow = shadowOf(activity)
+        val camera = shadow.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", selfie))
+    }
+
     @Test
     fun selfieIsUploadedAndChecked() {
         val backend = BackendStandIn()
@@ -45,16 +59,12 @@
             .setExecutor(SynchronousExecutor()).setWorkerFactory(BrateVanApplication.getAppComponent().belreviaWorkerFactory()).build())
 
         activity.globalRouting.openSelfieVerificationIfNeeded()
-        StartApp.idleUntil { compose.waitForIdle(); compose.has("Take a selfie") }
+        awaitTexts("Take a selfie")
         compose.onNode(hasText("Take a selfie")).performClick()
         compose.waitForIdle()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val selfie = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", selfie))
+        answerCamera(activity, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888))
 
-        StartApp.idleUntil { compose.waitForIdle(); compose.has("Your selfie is being checked") && compose.has("Selfie sent") }
-        assertTrue(compose.has("Your selfie is being checked") && compose.has("Selfie sent"))
+        awaitTexts("Your selfie is being checked", "Selfie sent")
         val sent = backend.selfie(3)!!
         assertEquals(480, BitmapFactory.decodeByteArray(sent, 0, sent.size).width)
         backend.stop()
